The sticker picker test only ever picks rows top to bottom, so it cannot tell whether confirming keeps the stickers in the order the user chose or simply in grid order. The existing comment claims pick order, but nothing checks it. The test also relies on static state: the shared registry list and the screen's static selection are never reset first, so any other case in the same run would inherit earlier picks. I want a case that picks out of row order and checks the result. I also want every case to start from an empty registry and selection, without repeating the pager and grid setup.

The single test sets the static `appContext` and builds the activity. It measures and lays out the pager at 480 by 800 and idles the main looper so page 0 exists. It then measures and lays out that page's `sticker_grid`. It clicks the `item_icon` of adapter rows 2, 4, 4 and 5, confirms through `btn_selected`, and idles for 400 ms. Finally it checks `StickerRegistry.recentStickerKeys` and `StickerForNew.selectedStickers`. The picks go 2 then 5, and the expected keys are `stickers/foto_3.png` then `stickers/foto_6.png`. That sequence fits two different behaviours equally well: keys kept in the order picked, and keys kept in adapter order. The comment says "kept in the order picked", but the test cannot catch a regression to row order.

The cheapest way to separate the two is to pick in reverse: row 5 first, then row 2. Under pick order the registry should hold `stickers/foto_6.png` at index 0 and `stickers/foto_3.png` at index 1. Under row order it would hold them the other way round, and the new case would fail on the first `get(0)`. The count text should still read "2", because two distinct rows are selected. After confirming, the activity should be finishing and the static selection should be empty, just as the first case already asserts.

A second case brings a hidden hazard to the surface. `recentStickerKeys` and `selectedStickers` are static. Robolectric probably reuses the same sandboxed classes across the methods of one test class when they share a configuration, so static fields can carry over from one method to the next. If the reverse-order case runs first, the original case would see four keys. Its `assertEquals(2, ...size())` would fail, or its `get(0)` would return a key from the other case. So before each test I clear both collections. They are probably `java.util.List` instances, given the `size()` and `get(int)` calls, so `clear()` is available. I also set `appContext` in the same method, so the activity can be built the same way in every case. That keeps the header comment's "set before the activity is built" true.

I thought about clearing `stickerMap` too. The only assertion against it reads an entry that the confirm in that same test has just written, so leftovers there cannot change the outcome. I leave it alone rather than reset state the cases do not depend on.

The measure/layout/idle sequence is a dozen lines and tied to details like the 480 by 800 specs. Copying it into a second test would let the two drift apart. I pull it into one private helper that takes the activity and returns the laid-out first grid. I add a small helper for clicking a row's icon by adapter position, and another for pressing confirm and idling 400 ms. The original case keeps exactly the same clicks, waits and assertions. Its setup, clicks and confirm now go through the helpers, so no check is dropped or loosened. The comment about idling the looper so page 0 exists moves into the helper with the code it describes. The comment about rows 2, 4 and 5 stays next to the clicks.

Another option would be parameterising the one test over click sequences. That would obscure the point of the first case, which mixes a toggle (row 4 twice) with ordering. A second plain test with its own name says more clearly what it pins down.

Here is what each case should show. In the existing case, after clicks on 2, 4, 4 and 5, the count reads "2". After confirm, `recentStickerKeys` is [`stickers/foto_3.png`, `stickers/foto_6.png`], `stickerMap` maps `stickers/foto_6.png` to a resource named `stickers/foto/6.png`, and `selectedStickers` has size 0. In the new case, after clicks on 5 then 2, the count also reads "2". After confirm, the keys are [`stickers/foto_6.png`, `stickers/foto_3.png`] and the selection is again empty. Thanks to the reset, the two cases give these results whichever order the runner chooses.

The only new import is `org.junit.Before`. Every other call the helpers make is already in the file in the same form.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 
 import org.fenlavo.newpkg.helper.StickerRegistry;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerForNewTest {
 
-    @Test
-    public void confirmHandsTheChosenStickersOver() {
+    @Before
+    public void resetSharedState() {
+        // The registry and the selection are static, so picks from another case in the same
+        // run would otherwise still be there.
         StickerForNew.appContext = RuntimeEnvironment.getApplication();
-        StickerForNew activity = Robolectric.buildActivity(StickerForNew.class).setup().get();
+        StickerRegistry.recentStickerKeys.clear();
+        StickerForNew.selectedStickers.clear();
+    }
+
+    private static RecyclerView layOutFirstGrid(StickerForNew activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.mypager);
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -47,16 +54,31 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
+        return grid;
+    }
+
+    private static void clickRow(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_icon).performClick();
+    }
+
+    private static void confirm(StickerForNew activity) {
+        activity.findViewById(R.id.btn_selected).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    @Test
+    public void confirmHandsTheChosenStickersOver() {
+        StickerForNew activity = Robolectric.buildActivity(StickerForNew.class).setup().get();
+        RecyclerView grid = layOutFirstGrid(activity);
         // Rows 2 and 5 are clicked once. Row 4 is clicked twice, which selects and then deselects
         // it, so the count shown is 2.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_icon).performClick();
-        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.item_icon).performClick();
-        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.item_icon).performClick();
-        grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.item_icon).performClick();
+        clickRow(grid, 2);
+        clickRow(grid, 4);
+        clickRow(grid, 4);
+        clickRow(grid, 5);
         assertEquals("2", ((TextView) activity.findViewById(R.id.showchoosetv)).getText().toString());
 
-        activity.findViewById(R.id.btn_selected).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        confirm(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(2, StickerRegistry.recentStickerKeys.size());
@@ -70,4 +92,23 @@
         // chosen.
         assertEquals(0, StickerForNew.selectedStickers.size());
     }
+
+    @Test
+    public void confirmKeepsPickOrderRatherThanRowOrder() {
+        StickerForNew activity = Robolectric.buildActivity(StickerForNew.class).setup().get();
+        RecyclerView grid = layOutFirstGrid(activity);
+        // Row 5 is picked before row 2, so it has to come first even though it sits lower in
+        // the grid.
+        clickRow(grid, 5);
+        clickRow(grid, 2);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.showchoosetv)).getText().toString());
+
+        confirm(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(2, StickerRegistry.recentStickerKeys.size());
+        assertEquals("stickers/foto_6.png", StickerRegistry.recentStickerKeys.get(0));
+        assertEquals("stickers/foto_3.png", StickerRegistry.recentStickerKeys.get(1));
+        assertEquals(0, StickerForNew.selectedStickers.size());
+    }
 }
